Every request for one of the confirmation dialogs (network settings, kill app, exit) puts a fresh window on screen, even when the same question is already open there. Two quick requests leave identical dialogs stacked, and the user has to answer both. A dialog also stays attached when its screen is destroyed. We want at most one open dialog per question on a given screen, with the latest request's confirm action counting, and no dialog outliving its screen. The kill and exit dialogs look the same, so they count as one question. Texts, buttons and confirm actions stay as they are.

The three dialog helpers, showNetworkSettingsDialog, showKillAppDialog and showExitDialog, each create an AlertDialog.Builder, set a title, message, icon and two buttons, and finish by calling show() and setCanceledOnTouchOutside(false) on the result. None of them keeps the AlertDialog that show() returns. Once the method ends, the application has no handle on what it has just put on screen, and this is the root of both problems.

The first consequence is stacking. Nothing asks whether the same question is already open, so a second call always builds a second window. For the network dialog this is easy to reach: a screen that starts several requests while offline probably asks for the prompt more than once. Each window has to be answered by itself, because touches outside do not cancel it.

The second consequence concerns lifetime. The dialogs are built on the caller's context, normally an activity, but they are not the activity's managed dialogs. If that activity is destroyed while one is open, for instance by a rotation, nobody dismisses it. Android then tears the window down itself and reports a leaked window. The helpers return void, so the activity cannot do the cleanup either; only the application can.

Take an exit request made twice from the same activity, first with a null listener and then with a listener I will call L. Under the present lines there are two identical dialogs. Confirming the top one runs L and starts ExitApplicationActivity. Cancelling it reveals the first one, which asks the same thing again and would exit without running L. Under the new lines the second call shows its dialog, closes the first, and leaves one entry in the record. Cancel now really means cancel, and confirm runs L.

There are two ways to treat a repeat: ignore it because a dialog is already there, or let it replace the open one. Ignoring is quieter, but it is wrong for showExitDialog, since the listener belongs to the request and the newer one would be dropped without a word. It also depends on isShowing() being truthful, and after a leaked window it can stay true, which would block the prompt for good. I choose replacement for all three, so there is a single rule to remember.

The order inside the replacement matters. I show the new dialog first and only then close the older one. If show() throws because the context cannot carry a window, the exception reaches the caller as it does today, and the older prompt is still there, still recorded. It also avoids a moment with no dialog on screen between the two.

What counts as the same question needs a key. The title resource does this without inventing a separate set of kinds. The network dialog uses R.string.networkIsNotOpen, while both the kill and the exit dialog use R.string.exit_app, along with the same message and icon. A user cannot tell those two apart, so letting the later one replace the earlier is what I want. A network prompt and an exit prompt have different titles and can still be open together, as they can now.

The other half of the key is the screen. One global slot per question would be simpler, but a prompt raised in a second activity would then close the one waiting in the activity beneath it, and the user would come back to a screen that has lost its question. So I compare the owning activity as well. Dialog already has setOwnerActivity and getOwnerActivity for this, which lets a plain map from dialog to title id carry everything, with no extra holder class.

The context passed in is not always the activity itself; it may be a themed wrapper around one. Comparing raw contexts would treat two wrappers of one screen as two screens, and would never match the activity reported at destruction. I therefore walk through ContextWrapper until an Activity turns up. If none does, show() normally fails anyway. Should it succeed, the dialog simply goes unrecorded and behaves as it does today.

For destruction I rely on activity lifecycle callbacks registered from initServices, next to the crash handler. The alternative is asking every activity to report its own destruction, which spreads the duty and misses any activity that forgets. onActivityDestroyed arrives while the activity's window is still attached, so dismiss() is safe there, whereas dismissing later could throw. The callbacks need API level 14. The helpers already use FLAG_ACTIVITY_CLEAR_TASK, which needs 11, so the project's minimum is probably high enough, but it should be checked.

The record must not become a leak of its own, since each dialog holds its activity. Any dismissal, whether by a button or the back key, takes the entry out through the dismiss listener. That listener is delivered as a posted message, so it can run after closePrompts has already removed the entry; removing a missing key from a map does nothing. closePrompts walks over a copy of the keys, so removing entries during the loop is safe. Everything here happens on the main thread, where dialogs live, so no locking is needed.

Since the three bodies differ only in resources and confirm action, I move the construction into one private method and leave each public helper to supply what is its own. That way tracking cannot be applied to two dialogs and forgotten on the third. The negative button can take a null listener, because AlertDialog dismisses itself on a button press either way, and the present handlers are empty. The confirm handlers keep their bodies: the network one starts the wireless settings from the caller's context, and the exit one runs the optional listener before starting the activity from the application.

Public names and signatures do not change, so a call such as app.confirmExit(any) still compiles. Its comment describes it as the same dialog as showExitDialog with no extra action, so it should benefit too. The class comment lists the startup order and describes the dialog helpers, so it has to mention the lifecycle registration and the new rule. I leave a request made on an already destroyed activity alone: it fails in show() today and will keep failing there.

Tests should pin down a few things. Two exit requests on one activity leave one showing dialog, and confirming it runs only the second listener. A network prompt and an exit prompt on one activity both stay open. The same question on two activities leaves both open. Destroying an activity dismisses its prompts and leaves another activity's alone. Finally, cancelling and asking again shows a dialog as usual, which guards against a stale entry getting in the way.

@@ -2,10 +2,12 @@
  * Application subclass that prepares app-wide services at start and gives activities device,
  * network, version and exit-dialog helpers. onCreate runs in a fixed order: preferences, then
  * AppConfig is loaded, then the Cipher is built from the loaded config, then logging, the profile
- * store, the image loader, the crash handler and finally the static LanguageManager. Activities
- * reach the shared objects through the getters and must not use them before onCreate has finished.
+ * store, the image loader, the crash handler, the prompt cleanup and finally the static
+ * LanguageManager. Activities reach the shared objects through the getters and must not use them
+ * before onCreate has finished.
  * The dialog helpers build an AlertDialog on the Context passed in, so they need an Activity
- * context that can show a window.
+ * context that can show a window. Each activity has at most one open dialog per question, and its
+ * dialogs are closed when it is destroyed.
  */
 package com.mivonia.base.core;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -44,7 +48,10 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.utils.L;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("Registered")
 public class BaseApplication extends Application {
@@ -58,6 +65,12 @@
     private AppConfig appConfig;
     private Cipher cipher;
     private PreferenceHelper profileStore;
+
+    /**
+     * The prompts now on screen, each with the title resource that identifies its question. Used
+     * on the main thread only.
+     */
+    private final Map<AlertDialog, Integer> openPrompts = new HashMap<AlertDialog, Integer>();
 
     /**
      * Static, and assigned only at the end of onCreate, so it stays null until the application has
@@ -112,6 +125,27 @@
     private void initServices() {
         // 初始化全局异常崩溃
         CrashHandler.getInstance().init(this.getApplicationContext());
+        registerPromptCleanup();
+    }
+
+    /**
+     * Closes the prompts of an activity while it is being destroyed, when its window is still
+     * attached and dismissing is safe.
+     */
+    private void registerPromptCleanup() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                closePrompts(activity, 0);
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityResumed(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        });
     }
 
     /**
@@ -237,22 +271,13 @@
      * negative button only dismisses the dialog, and touches outside it do not cancel it.
      */
     public void showNetworkSettingsDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.networkIsNotOpen);
-        builder.setMessage(getString(R.string.setNetwork));
-        builder.setIcon(R.drawable.ic_alert);
-        builder.setPositiveButton(R.string.define, new OnClickListener() {
+        showPrompt(context, R.string.networkIsNotOpen, R.string.setNetwork, R.drawable.ic_alert, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent mIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                 context.startActivity(mIntent);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        }).show().setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -290,11 +315,7 @@
      */
     @Deprecated
     public void showKillAppDialog(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.exit_app);
-        builder.setMessage(getString(R.string.exit_details));
-        builder.setIcon(R.drawable.ic_exit);
-        builder.setPositiveButton(R.string.define, new OnClickListener() {
+        showPrompt(context, R.string.exit_app, R.string.exit_details, R.drawable.ic_exit, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Asks the system to kill background processes of this package.
@@ -302,12 +323,6 @@
                 activityMgr.killBackgroundProcesses(getPackageName());
             }
         });
-        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show().setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -323,13 +338,8 @@
      * activities.
      */
     public void showExitDialog(final Context context,OnClickListener listener){
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(R.string.exit_app);
-        builder.setMessage(getString(R.string.exit_details));
-        builder.setIcon(R.drawable.ic_exit);
-
         final OnClickListener clickListener = listener;
-        builder.setPositiveButton(R.string.define, new OnClickListener() {
+        showPrompt(context, R.string.exit_app, R.string.exit_details, R.drawable.ic_exit, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(clickListener != null){
@@ -341,12 +351,65 @@
                 startActivity(intent);
             }
         });
-        builder.setNegativeButton(R.string.cancel, new OnClickListener() {
+    }
+
+    /**
+     * Shows a confirm/cancel dialog and closes an older one with the same title on the same
+     * activity, so the confirm action of the latest request is the one that counts.
+     */
+    private void showPrompt(Context context, int titleId, int messageId, int iconId, OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(titleId);
+        builder.setMessage(getString(messageId));
+        builder.setIcon(iconId);
+        builder.setPositiveButton(R.string.define, onConfirm);
+        // Without a listener the button still dismisses the dialog.
+        builder.setNegativeButton(R.string.cancel, null);
+        AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(false);
+
+        Activity owner = findActivity(context);
+        if (owner == null) {
+            return;
+        }
+        // Runs after show(), so the older prompt survives when the new one cannot be shown.
+        closePrompts(owner, titleId);
+        dialog.setOwnerActivity(owner);
+        openPrompts.put(dialog, titleId);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onDismiss(DialogInterface dismissed) {
+                openPrompts.remove(dismissed);
             }
         });
-        builder.show().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the owner's prompts with the given title. 0 is never a valid resource id and stands
+     * for all of them.
+     */
+    private void closePrompts(Activity owner, int titleId) {
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openPrompts.keySet())) {
+            if (dialog.getOwnerActivity() == owner
+                    && (titleId == 0 || openPrompts.get(dialog) == titleId)) {
+                openPrompts.remove(dialog);
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Looks through context wrappers such as themed contexts; returns null when there is no
+     * activity behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
